The Alipay withdrawal screen accepts zero or negative whole amounts and sends them to the server. It also sends a withdrawal straight away even when no Alipay account is bound, and nothing asks the user to check the amount and account first. Only invalid or over-limit entries produce a toast; there is no confirmation step. The wanted behaviour:

- Reject non-positive amounts.
- Send an unbound user through verification and binding, then continue with the amount they entered.
- Confirm every withdrawal against the account shown.
- Disable the button while a request is in flight.
- Keep the binding state when the screen is recreated.

The screen reads the withdrawal payload from the intent in initViews. It fills the account and real-name labels only when getIs_bind() is 1 and floors the string balance into mMaxMoney. onWithdraw then parses the text with Integer.valueOf. It rejects empty input, decimals and values beyond int range. It checks only `money > mMaxMoney` before calling postWithdrawAlipay. There is no lower bound. Integer.valueOf accepts a leading minus sign, so "-3" parses to -3. With a balance of "12.75", mMaxMoney is 12, and -3 > 12 is false, so a request for -3 is enqueued. "0" behaves the same way. These values should never leave the client.

The second gap is binding. onWithdraw never looks at the bound state. A user whose payload has is_bind 0 sees the layout's default labels, types "10" and gets a request sent with nothing on screen telling them where the money goes. The only path into the verify-then-bind chain is the tvChangeAlipay tap. Its titles, "更改支付宝" and "修改支付宝", assume an account already exists.

There is also an awkwardness in onActivityResult. After the bind screen returns, the code writes the new account and name into mBean, stores it back in the intent and reruns initViews. It then sets the two labels again by hand, because initViews fills them only when the payload's is_bind flag is 1, and nothing here sets that flag. The screen has no notion of "bound" of its own. It only trusts a server flag that it never updates.

I want one piece of local state, mAlipayBound, to be the single answer to "is there an account to withdraw to". initViews sets it to true when the payload says is_bind is 1 and fills the labels whenever it is true. onActivityResult sets it to true once the bind screen returns RESULT_OK, before calling initViews. That makes the hand-written label assignments redundant, so they go. Their comment, which explains the is_bind workaround, is replaced by one saying the bind is remembered in mAlipayBound. I considered calling a setter on the payload's alipay object to flip is_bind. I do not know that such a setter exists, and I would rather not change what the payload claims the server said. A field owned by this screen is the safer choice.

With that flag, onWithdraw gains two checks. A parsed amount of zero or below gets the toast "提现金额必须大于0" and goes no further. This check comes before the limit check, so "-3" no longer reaches the server at all. After the limit check passes, an unbound user does not get a request. Instead the amount is kept in mPendingMoney, a toast asks them to bind first, and onChangeAlipay starts the usual chain. onChangeAlipay and the verify-step handler now choose their titles from mAlipayBound. When unbound they pass "绑定支付宝" instead of "更改支付宝" or "修改支付宝". The title is only display text for the next screen, so this is safe.

The pending amount has to be handled at every exit of the chain. If verification does not return RESULT_OK, the chain ends and mPendingMoney goes back to 0. If the bind screen does not return RESULT_OK, the same happens. If binding succeeds and an amount is waiting, I copy it, clear the field, and offer confirmation when the amount is still within mMaxMoney. initViews has just recomputed mMaxMoney from the same payload, so it will normally be unchanged. The check is cheap, though, and it keeps the rule in one shape. Clearing the field before offering confirmation means a dismissed dialog cannot leave a stale amount that triggers on a later, unrelated bind.

For a bound user, a valid amount no longer posts directly. It goes through confirmWithdraw, which shows an android.app.AlertDialog titled "确认提现". The message is "提现 %d元 到支付宝账号 %s（%s）", filled with the amount, account and real name. There are "取消" and "确认" buttons, and only "确认" calls postWithdrawAlipay. I use the framework AlertDialog rather than a support-library one because the class extends plain Activity and has no such dependency in its imports. The builder needs android.app.AlertDialog and android.content.DialogInterface imported. The amount is formatted with Locale.getDefault() and %d, like the existing limit toast.

mPosting already drops a second tap while a request is pending, but the button gives no sign of it. I keep a reference to btnWithdraw from onCreate, where it was previously looked up only to attach the listener. postWithdrawAlipay disables it right after setting mPosting. Both onResponse and onFailure re-enable it on the line after clearing mPosting, so every outcome, success included, leaves the two in step. On success the activity finishes anyway. The mPosting guard stays, because the dialog could in principle be confirmed twice in quick succession.

Recreation needs attention now that the screen carries state beyond the intent. mAlipayBound and mPendingMoney would reset to false and 0 after a configuration change. The bean edited in onActivityResult lives only in the intent object, which probably does not survive process death. I add onSaveInstanceState to store the flag, the pending amount and mBean itself. In onCreate, before initViews, I restore the flag and the amount. If a saved bean is present, I put it back into the intent under PARAMS_BEAN, so initViews keeps rereading its one source. The bean is already read with getSerializableExtra, so putSerializable is the matching way to save it. That needs java.io.Serializable for the local variable's type. mPosting is deliberately not saved: an in-flight call's callbacks belong to the old instance, and restoring the flag as true would lock the new screen forever.

Callers are unaffected. The withdrawal list screen still starts this activity with the payload under PARAMS_BEAN and still gets RESULT_OK after a successful withdrawal. PARAMS_BEAN, the request codes and the server call all keep their names and values. The header comment describes the screen's behaviour, so it needs updating. It should mention positive-only amounts, the confirmation dialog, binding as well as changing, the pending amount carried through binding, and the disabled button.

Take a bound user with balance "12.75". Input "-3" today posts -3; under the new lines it shows the positivity toast. Input "12" today posts at once; now it opens the dialog naming 12元 and the account, and posts only on "确认". Input "13" behaves as before, with the toast "您本次最多可提现 12元".

Now take an unbound user entering "10". Today that posts immediately. Under the new lines, mPendingMoney becomes 10 and verification opens. After verification and binding succeed, the labels show the returned account and the dialog offers 10元. If either step is cancelled, the amount is dropped and nothing is sent.

A test should pin down several things:

- Amounts of 0 and below never reach the API.
- An unbound payload starts verification instead of posting.
- A cancelled verification or bind clears the pending amount.
- A successful bind followed by "确认" posts exactly the entered amount.
- The button is disabled between enqueue and callback.
- After recreation, a bind done earlier still shows the labels and counts as bound.

@@ -1,15 +1,19 @@
 /*
  * Withdraws a whole-number amount to the bound Alipay account, using the withdrawal payload passed
  * in the launching intent under PARAMS_BEAN. When an account is bound, the screen shows the
- * account and real name, and entered amounts are capped at the floor of the available balance.
- * Changing the account is a two-step chain of results: mobile verification first, then the bind
- * screen. The account and name returned by the bind screen are written into the payload and
- * redisplayed. mPosting makes taps ignored while a withdrawal is in flight, and success returns
- * RESULT_OK and closes.
+ * account and real name, and entered amounts must be positive and are capped at the floor of the
+ * available balance. Each withdrawal is confirmed in a dialog naming the amount and account.
+ * Changing or binding the account is a two-step chain of results: mobile verification first, then
+ * the bind screen. The account and name returned by the bind screen are written into the payload
+ * and redisplayed, and an amount entered before binding goes on to confirmation afterwards.
+ * mPosting makes taps ignored and the button disabled while a withdrawal is in flight, and success
+ * returns RESULT_OK and closes.
  */
 package com.welrenor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.welrenor.app.utils.SystemUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -40,14 +45,30 @@
     private static final int REQUEST_CHANGE_ALIPAY = 2;
     public static final String PARAMS_BEAN = "bean";
 
+    private static final String STATE_ALIPAY_BOUND = "alipay_bound";
+    private static final String STATE_PENDING_MONEY = "pending_money";
+    private static final String STATE_BEAN = "bean";
+
     TextView tvAccount, tvRealName;
     EditText txtMoney;
+    View btnWithdraw;
 
     KGWithdrawByListResponse.PayloadBean mBean;
     /**
      * Largest amount the user may enter: the available balance rounded down to a whole unit.
      */
     int mMaxMoney;
+
+    /**
+     * True when the payload says the account is bound, or once the bind screen has returned a new
+     * account during this screen's lifetime.
+     */
+    boolean mAlipayBound;
+
+    /**
+     * Amount entered before the user was sent to bind an account, or 0 when none is waiting.
+     */
+    int mPendingMoney;
 
     /**
      * True from the moment a withdrawal is enqueued until its response or failure arrives.
@@ -62,8 +83,19 @@
         tvRealName = (TextView) findViewById(R.id.tvRealName);
         txtMoney = (EditText) findViewById(R.id.txtMoney);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.btnWithdraw).setOnClickListener(this);
+        btnWithdraw = findViewById(R.id.btnWithdraw);
+        btnWithdraw.setOnClickListener(this);
         findViewById(R.id.tvChangeAlipay).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAlipayBound = savedInstanceState.getBoolean(STATE_ALIPAY_BOUND);
+            mPendingMoney = savedInstanceState.getInt(STATE_PENDING_MONEY);
+            // The payload edited after a bind is put back in the intent, so initViews still has
+            // a single place to read it from.
+            Serializable bean = savedInstanceState.getSerializable(STATE_BEAN);
+            if (bean != null) {
+                getIntent().putExtra(PARAMS_BEAN, bean);
+            }
+        }
         initViews();
     }
 
@@ -71,8 +103,13 @@
         // The intent extra must hold a payload. initViews runs again after an account change and
         // then reads the updated copy stored back into the intent.
         mBean = (KGWithdrawByListResponse.PayloadBean) getIntent().getSerializableExtra(PARAMS_BEAN);
+        // The payload's is_bind flag is never updated locally, so a bind done on this screen is
+        // remembered in mAlipayBound instead.
+        if (mBean.getAlipay().getIs_bind() == 1) {
+            mAlipayBound = true;
+        }
         // When the account is not bound, the labels are left as the layout set them.
-        if (mBean.getAlipay().getIs_bind() == 1) {
+        if (mAlipayBound) {
             tvAccount.setText(mBean.getAlipay().getAccount());
             tvRealName.setText(mBean.getAlipay().getRealname());
         }
@@ -98,7 +135,7 @@
     }
 
     void onChangeAlipay() {
-        startActivityForResult(new Intent(this, VerifyMobileActivity.class).putExtra("title", "更改支付宝"), REQUEST_CHANGE_ALIPAY_VERIFY_MOBILE);
+        startActivityForResult(new Intent(this, VerifyMobileActivity.class).putExtra("title", mAlipayBound ? "更改支付宝" : "绑定支付宝"), REQUEST_CHANGE_ALIPAY_VERIFY_MOBILE);
     }
 
     void onWithdraw() {
@@ -115,12 +152,36 @@
                 KGToast.makeText(this, "请输入整数金额").show();
                 return;
             }
-            if (money > mMaxMoney) {
+            if (money <= 0) {
+                // Integer.valueOf accepts a leading minus sign, so "-3" and "0" are caught here.
+                KGToast.makeText(this, "提现金额必须大于0").show();
+            } else if (money > mMaxMoney) {
                 KGToast.makeText(this, String.format(Locale.getDefault(), "您本次最多可提现 %d元", mMaxMoney)).show();
+            } else if (!mAlipayBound) {
+                // Remember the amount so it can be confirmed once binding succeeds.
+                mPendingMoney = money;
+                KGToast.makeText(this, "请先绑定支付宝账号").show();
+                onChangeAlipay();
             } else {
-                postWithdrawAlipay(money);
-            }
-        }
+                confirmWithdraw(money);
+            }
+        }
+    }
+
+    void confirmWithdraw(final int money) {
+        String message = String.format(Locale.getDefault(), "提现 %d元 到支付宝账号 %s（%s）", money,
+                mBean.getAlipay().getAccount(), mBean.getAlipay().getRealname());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdrawAlipay(money);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,8 +191,10 @@
             case REQUEST_CHANGE_ALIPAY_VERIFY_MOBILE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a verified mobile leads on to the bind screen; a cancelled verification
-                    // ends the chain here.
-                    startActivityForResult(new Intent(this, BindAlipayActivity.class).putExtra("title", "修改支付宝"), REQUEST_CHANGE_ALIPAY);
+                    // ends the chain here and drops any amount waiting for a bound account.
+                    startActivityForResult(new Intent(this, BindAlipayActivity.class).putExtra("title", mAlipayBound ? "修改支付宝" : "绑定支付宝"), REQUEST_CHANGE_ALIPAY);
+                } else {
+                    mPendingMoney = 0;
                 }
                 break;
             case REQUEST_CHANGE_ALIPAY:
@@ -140,17 +203,37 @@
                     // real name under these keys.
                     mBean.getAlipay().setAccount(data.getStringExtra("account"));
                     mBean.getAlipay().setRealname(data.getStringExtra("real_name"));
+                    // The payload's is_bind flag is not updated here, so the bind is remembered in
+                    // mAlipayBound, which makes initViews fill the labels.
+                    mAlipayBound = true;
                     // Storing the edited payload back in the intent keeps initViews, which rereads
                     // the extra, in step with these changes.
                     getIntent().putExtra(PARAMS_BEAN,mBean);
                     initViews();
-                    // Set directly as well, because initViews fills these labels only when the
-                    // payload's is_bind flag is 1.
-                    tvAccount.setText(mBean.getAlipay().getAccount());
-                    tvRealName.setText(mBean.getAlipay().getRealname());
+                    if (mPendingMoney > 0) {
+                        // Cleared before the dialog, so a dismissed confirmation leaves nothing
+                        // waiting for a later bind.
+                        int money = mPendingMoney;
+                        mPendingMoney = 0;
+                        if (money <= mMaxMoney) {
+                            confirmWithdraw(money);
+                        }
+                    }
+                } else {
+                    mPendingMoney = 0;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosting is not kept: an in-flight call reports to the old instance, and restoring it
+        // as true would leave the new screen unable to withdraw.
+        outState.putBoolean(STATE_ALIPAY_BOUND, mAlipayBound);
+        outState.putInt(STATE_PENDING_MONEY, mPendingMoney);
+        outState.putSerializable(STATE_BEAN, mBean);
     }
 
     @Override
@@ -172,11 +255,13 @@
             return;
         }
         mPosting = true;
+        btnWithdraw.setEnabled(false);
         KGAPI.getAPI().withdrawAlipay(money).enqueue(new Callback<KGWithdrawByAlipayResponse>() {
             @Override
             public void onResponse(Call<KGWithdrawByAlipayResponse> call, Response<KGWithdrawByAlipayResponse> response) {
                 // Cleared first in both callbacks, so every outcome allows another attempt.
                 mPosting = false;
+                btnWithdraw.setEnabled(true);
                 if (!response.isSuccessful()) {
                     SystemUtil.showErrerMessage(WithDrawAlipayActivity.this, response);
                 } else {
@@ -200,6 +285,7 @@
             @Override
             public void onFailure(Call<KGWithdrawByAlipayResponse> call, Throwable t) {
                 mPosting = false;
+                btnWithdraw.setEnabled(true);
                 t.printStackTrace();
                 KGToast.makeText(WithDrawAlipayActivity.this, SystemUtil.getErrerMessage(t)).show();
             }
